Parsing the date picker text accepts strings that only start with a valid date. Anything after the pattern is silently dropped, so "2024-03-05 08:30" read as a plain date comes back as midnight of that day, and "08:30:15" comes back as 08:30. Such input should count as unparseable and give the usual 0. The caller can then notice the mismatch instead of working with a wrong time.

Every parse in this class goes through parseDate. It builds a non-lenient SimpleDateFormat and calls format.parse(dateStr). That overload treats a failure to read a date as a ParseException. It does not check that the whole string was read, though: it stops as soon as the pattern is satisfied and ignores whatever follows. Turning leniency off only rejects out-of-range fields like month 13. It does nothing about trailing text. So str2Long, str3Long and the private parse helper all accept a valid date followed by anything at all, and they report it as a clean result. The 0 that the javadoc promises for text that "does not parse" never appears for these inputs.

Two examples show the effect. str2Long("2024-03-05 08:30", false) today reads "2024-03-05" with the "yyyy-MM-dd" pattern, stops at index 10 and returns midnight of 5 March. The time the user typed is gone without a trace. str3Long("08:30:15", true) fails both date patterns because ':' stands where '-' is expected. It then reads "08:30" with "HH:mm" and returns today at 08:30, dropping ":15". With the whole-string check, both calls return 0. Well-formed inputs are unchanged: str2Long("2024-03-05", false) is still midnight of that day, and str3Long("2024-03-05 08:30", true) still matches the "yyyy-MM-dd HH:mm" pattern first and keeps its time.

The fix belongs in parseDate, because both public readers depend on it. I switch to the parse(String, ParsePosition) overload. It returns null instead of throwing, and it tells me how far it read. A null result or a set error index means failure, as before. Otherwise I look at the text after the parsed index. If anything other than white space is left, the input is rejected. I allow trailing blanks on purpose: a stray space from a text field is harmless, and rejecting it would break inputs that work today for no gain. The other option would be to compare format(parse(x)) with x. That would also reject harmless variants such as single-digit fields, which the pattern reads correctly now, so I don't take it. Since ParseException is no longer caught, its import goes, and ParsePosition comes in. A short comment on parseDate states the new rule. The public javadocs still hold, because text with a tail now simply does not parse.

The order in str3Long stays safe. A full "yyyy-MM-dd HH:mm" string is tried with the time pattern first, so the stricter date-only pattern never sees it. Callers that feed back strings from long2Str or long3Str get exactly what they get today. One place still needs checking: the insurance dates passed to str2Long(…, false) probably come from the same picker, but if the server ever sends them with a time part, they would now read as 0. That would show up as a range that "有误" there rather than as a silently truncated date.

Tests should pin down four cases. Exact inputs still parse for each pattern. A trailing space is tolerated. Date-plus-time text given to str2Long with showTime false gives 0. "08:30:15" given to str3Long with onlyHourMinute true gives 0.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,14 +68,18 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Reads the whole of dateStr in the pattern; null when it does not parse or when anything but
+     * white space follows the date, so that a longer text is not cut down to a wrong time.
+     */
     private static Date parseDate(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr)) return null;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        try {
-            return format.parse(dateStr);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getErrorIndex() >= 0) return null;
+        String rest = dateStr.substring(position.getIndex());
+        return TextUtils.isEmpty(rest.trim()) ? date : null;
     }
 }
